When a captured segmented button call is run again, the first two bitmasks go out exactly as they stood at the original call. Any argument flagged "different" back then is still announced as different on every later run, although the captured arguments cannot have changed. That can make work further down the composition repeat when it could be skipped. A re-run should report such arguments as unchanged. Every other flag, the third bitmask, the composer and the received changed value should reach the call as they do today, and the public bitmask fields should keep the values they were given.

The object exists so that one segmented button call can be made again later. Its header says the values are stored unchanged and that each run reuses exactly the arguments captured at construction. The invoke method then hands everything to SegmentedButtonKt.c, including bitmask, bitmask2 and bitmask3 exactly as given. For the arguments themselves that is right. For flags that describe how those arguments compare with an earlier call, it is not.

The first two bitmasks look like the changed masks that Compose passes alongside a composable's arguments. In that layout bit 0 stands apart and each argument then has a slot of three bits. The lower two bits of a slot are its state: low alone means same, high alone means different, both mean static, neither means not known. Ten slots fit in one int, so scope through interactionSource fill the first mask, and content and label go into the second. The fields have neutral names, so this is my reading of their order and count, but it fits exactly.

"Different" is a statement about one moment: the argument differed from the previous composition when the original call was made. Once the values sit in final fields, a later run passes the very same ones, so the statement is out of date. Code that trusts the flag has no reason to compare again, and treats the argument as new each time. The likely cost is repeated work rather than a wrong picture on screen, which makes it easy to overlook.

Take a first mask of 4, meaning scope is different and the other slots are not known. Today every invoke forwards 4. With the stale state settled it forwards 2, meaning scope is the same. With scope the same and selected different, the mask is 34; today 34 goes out each time, and afterwards it is 18, since the second slot moves from 32 to 16 while the first keeps its 2.

Static has to survive this. It also has the high bit set, so simply shifting all high bits down would weaken a static argument to a merely same one. I therefore pick out only the high bits whose low partner is clear, remove those, and set the partner instead. A second mask of 52, with content different and label static, becomes 50: content turns into 2 and label keeps its 48. The third bit of each slot and bit 0 are never selected, so they pass through as they are, and a slot with neither state bit set stays not known.

The third mask must stay out of it. It is probably the one recording which arguments were left to their defaults, one bit per argument with no slots at all. Running it through the same step would turn a lone bit 2 into bit 1, and so claim that a different argument was omitted. That would be a real fault, far worse than the one being cured, so bitmask3 is forwarded untouched and the field comment says why it is treated separately.

I considered settling the masks in the constructor, which would do the arithmetic once. But the fields are public, and the constructor is documented as storing its values unchanged, so anything reading bitmask would suddenly see another number. Doing it in invoke keeps the stored values intact and costs a handful of integer operations per run. I also considered clearing the stale slots to not known. That would be safe, but it would throw away something this object does know, and would probably force a comparison of values that are certain to be equal.

The Compose runtime has a routine of its own for this, but it is meant for internal use, so I prefer a small private method whose rule can be read next to the call. It is possible that SegmentedButtonKt.c already settles the masks it receives; that still has to be checked. If it does, nothing is harmed, because the step gives the same result when applied twice: 2 stays 2, 6 stays 6, 18 stays 18. I also leave bit 0 alone rather than setting it, since the changed value from the caller is passed on separately and the task gives no cause to alter how a run is forced.

Failure behaviour does not move. The masks are worked out while the arguments are being evaluated, and that arithmetic cannot throw, so a wrong composer or changed type still ends in a ClassCastException before the call is made. Two comments do need mending: the header, which says the captured values are simply passed along, and the note on the bitmask fields, which says nothing here reads or alters them.

A test should pin the mask values that reach the call: 4 gives 2, 34 gives 18, 52 in the second mask gives 50, and 6, 8, 1 and 0 come through unchanged. It should also send 4 as the third mask and expect 4, and invoke one instance twice to see identical values both times. Finally, it should read the public fields after a run and find the numbers given to the constructor.

@@ -1,9 +1,10 @@
 /*
  * Holds every argument of a segmented button call as a Function2 that can be run again. The
- * constructor stores the values unchanged, and each invoke passes those captured values, followed
+ * constructor stores the values unchanged, and each invoke passes the captured arguments, followed
  * by the composer and changed values it receives, to SegmentedButtonKt.c. Because every field is
  * final, each run reuses exactly the arguments captured when the object was built, so new
- * arguments need a new instance.
+ * arguments need a new instance. For the same reason no argument can differ from one run to the
+ * next, so the first two bitmasks are passed on with every "different" state turned into "same".
  */
 package unnamed;
 
@@ -22,6 +23,17 @@
 
 public final class SegmentedButtonRowContent implements Function2 {
 
+  /**
+   * The low state bit of each of the ten argument slots in a changed mask. A slot is three bits
+   * wide and the first one starts at bit 1; bit 0 belongs to no argument.
+   */
+  private static final int STATE_LOW_BITS = 0b001_001_001_001_001_001_001_001_001_001_0;
+  /**
+   * The high state bit of each slot. High alone means "different", low alone means "same", both
+   * together mean "static" and neither means that the state is not known.
+   */
+  private static final int STATE_HIGH_BITS = STATE_LOW_BITS << 1;
+
   public final MultiChoiceSegmentedButtonRowScope scope;
   public final boolean selected;
   public final Function1 onCheckedChange;
@@ -35,7 +47,10 @@
   public final Function2 content;
   public final Function2 label;
   /**
-   * The three bitmask values are forwarded as given; nothing here reads or alters them.
+   * The three bitmask values are stored as given. bitmask holds the changed slots of scope through
+   * interactionSource and bitmask2 those of content and label; invoke settles both before it
+   * forwards them. bitmask3 has no such slots, one bit stands for one argument, so it is forwarded
+   * untouched.
    */
   public final int bitmask;
   public final int bitmask2;
@@ -77,6 +92,9 @@
   /**
    * composer must be a Composer and changed an Integer, or the casts throw ClassCastException
    * before the call is made.
+   *
+   * <p>The captured arguments are the same on every run, so bitmask and bitmask2 are passed with
+   * no slot left at "different". changed is passed as received.
    */
   @Override
   public final Object invoke(Object composer, Object changed) {
@@ -92,10 +110,23 @@
         this.interactionSource,
         this.content,
         this.label,
-        this.bitmask,
-        this.bitmask2,
+        settleChangedSlots(this.bitmask),
+        settleChangedSlots(this.bitmask2),
         this.bitmask3,
         (Composer) composer,
         (Integer) changed);
   }
+
+  /**
+   * Returns the changed mask with every slot that says "different" saying "same" instead. Slots in
+   * any other state, the third bit of each slot and bit 0 are kept, so settling a mask twice gives
+   * the same result as settling it once.
+   */
+  private static int settleChangedSlots(int mask) {
+    int low = mask & STATE_LOW_BITS;
+    int high = mask & STATE_HIGH_BITS;
+    // A high bit whose low partner is also set means "static" and has to stay.
+    int different = high & ~(low << 1);
+    return (mask & ~different) | (different >>> 1);
+  }
 }
